The loot tests check when a box gets its loot, but nothing checks that the loot then stays where it belongs. A box that lost or rerolled its stacks on being closed and opened again, or that shared them with a box beside it, would go unnoticed. Add a case covering both, with failures that say which stacks differed.

The case described as "Before the world reaches EFTConfig.loot_spawn_time" deals with the moment of filling: a random tick puts nothing in a box too early, and the next one after the loot time rolls. That says nothing about what happens to the loot afterwards. Two faults matter to players here: a box whose contents change or vanish between two visits, and two boxes of the same block that draw on one shared inventory. The second is an easy mistake in a mod, because a block is a single object for every place it stands in the world.

I want one case for both, since the set-up is the same: two weapon_box_4x4 blocks side by side, with a random tick given to only one. The ticked box must show something, the other must show nothing, and the ticked box must then show the same again. Opening the untouched box between the two visits is deliberate, because it also catches a fault where opening one box disturbs the other. The first assertion, that the loot is not empty, is needed as well; otherwise two empty lists would agree and the case would prove nothing.

The simplest comparison would keep the two lists of ItemStack and compare them directly. I avoid that, because ItemStack probably has no equals of its own and, worse, the slots probably hand out the very objects the box holds, so a count altered in place would change both lists together. Turning each stack into text made of its item and count, at the time of the visit, gives a snapshot that later changes cannot touch. A stack of 3 becomes the item's text followed by " x3". If the second visit finds 2 of them, the entry ends in " x2" and assertEquals prints both lists, where a bare assertTrue would only say that it failed. Item damage is left out of the text, so a change in damage alone would pass.

Opening, reading and closing happen three times, so they belong in one helper beside the other loot helpers. It asserts that the right-click is accepted and closes the container before returning, so every visit starts from a closed one. It reads through lootShown, which keeps the slots in order, so loot that moved ahead of another stack also counts as a difference.

The case has to stand alone whatever order the tests run in, so it first ticks the world until its time is past the loot time. With a loot_spawn_time of 100 and a world time of 100 it ticks once more, to 101, because equality is not yet past. All ticking is done before the boxes are placed, so no world tick can fill the second one by chance. Seeding through seedRolls makes sure that none of the rolls for the ticked box is empty.

@@ -1,5 +1,6 @@
 package dalratec.eft.common.blocks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,19 @@
 			}
 		}
 		return stacks;
+	}
+
+	/** Right-clicks the block, then closes it again; returns the item and count of each loot stack it showed. */
+	private static List<String> visit(Block block, int x)
+	{
+		assertTrue(block.func_149727_a(world, x, 100, 0, player, 1, 0.5F, 1.0F, 0.5F));
+		List<String> loot = new ArrayList<String>();
+		for (ItemStack stack : lootShown())
+		{
+			loot.add(stack.func_77973_b() + " x" + stack.field_77994_a);
+		}
+		player.func_71053_j();
+		return loot;
 	}
 
 	private static boolean rolled(List<ItemStack> rolls, ItemStack stack)
@@ -163,6 +177,26 @@
 		assertTrue(dropped);
 	}
 
+	/** Loot stays in the box that rolled it: the same box beside it is empty, and a second visit shows the same stacks. */
+	@Test
+	public void aBoxKeepsItsOwnLootBetweenVisits()
+	{
+		while (world.func_72820_D() <= EFTConfig.loot_spawn_time)
+		{
+			Launcher.tick(1);
+		}
+		Block box = BlockInit.weapon_box_4x4;
+		int untouched = place(box);
+		int filled = place(box);
+		seedRolls(LootManager::Weapon4x4);
+		box.func_149674_a(world, filled, 100, 0, world.field_73012_v);
+
+		List<String> loot = visit(box, filled);
+		assertFalse(loot.isEmpty());
+		assertEquals(new ArrayList<String>(), visit(box, untouched));
+		assertEquals(loot, visit(box, filled));
+	}
+
 	/** Before the world reaches EFTConfig.loot_spawn_time a random tick puts nothing in a box; after it, the next one rolls. */
 	@Test
 	public void aBoxGetsNoLootBeforeTheLootTime()
